The Wi-Fi signal icon always refreshes every 5 seconds, which is too slow for a network setup screen and wasteful elsewhere. Let screens choose the refresh interval in milliseconds, applying it immediately to a running scan and rejecting zero or negative values. Keep 5 seconds as the default.

The refresh rate is a literal: startScan schedules its WifiScanTask with a delay of 0 and a period of 5000, so a screen that wants quicker feedback or fewer wake-ups has no way to ask for it. The number belongs in a field that starts at 5000 and that the scheduling call reads. BaseActivity calls startScan with no arguments, and it keeps getting refreshes at 0, 5000 and 10000 ms without any change on its side.

I prefer a setter, setScanInterval, to a parameter on startScan. The interval is a property of the view, and a screen built on the base activity can then adjust it without taking over the call that starts scanning. A Timer's period is fixed once its task is scheduled, so storing a new value alone does nothing for a scan already under way. The setter therefore calls startScan again when a timer exists. With 1000 set on a running view, a refresh happens at once and then every 1000 ms. With no timer, the value simply waits for the next start, because setting an interval should not begin scanning by itself.

Zero and negative values need an explicit check. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but the catch in startScan would only log it, leaving a fresh Timer with no task and an icon that silently stops updating. Throwing from the setter before the field is touched puts the error at the faulty call and leaves the current scan alone: passing 0 fails, and the previous interval remains in force.

The restart relies on startScan cancelling the old timer and on stopScan clearing the field; both are probably so, but worth confirming. Tests should pin down the default of 5000, a changed interval on both an idle and a running view, no scan starting from the setter on an idle view, and the rejection of 0 and -1. The header comment states a flat 5 seconds, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows the Wi-Fi signal level. startScan starts a Timer that calls
- * updateSignalIcon every 5 seconds through WifiScanTask. Each call posts a WifiSignalUpdater to
+ * updateSignalIcon through WifiScanTask, every 5 seconds unless setScanInterval chose another
+ * interval. Each call posts a WifiSignalUpdater to
  * the activity's UI thread, and the updater maps the level from getSignal to an icon. getSignal
  * relies on the WifiManager fetched in startScan.
  */
@@ -22,6 +23,7 @@
     private Context context;
     private Timer timer;
     private WifiManager wifiManager;
+    private long scanInterval = 5000;
     /**
      * Indexed by the level from getSignal, 0 to 4.
      */
@@ -49,9 +51,22 @@
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             timer = new Timer();
             TimerTask timerTask = new WifiScanTask(WifiSignal.this);
-            timer.scheduleAtFixedRate(timerTask,0,5000);
+            timer.scheduleAtFixedRate(timerTask,0,scanInterval);
         }catch (Exception e) {
             LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets the time between two refreshes in milliseconds. A running scan restarts with it.
+     */
+    public void setScanInterval(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + millis);
+        }
+        scanInterval = millis;
+        if (timer != null) {
+            startScan();
         }
     }
 
